The withdraw list adapter searches for the same item's position several times, both when an action button is tapped and when it moves on to the next item. This makes simple position logic hard to follow. Simplify it while keeping the same results, including when the item is not found.

In the click listener, prevCount is meant to be the number of items before the tapped one whose remain is 1. The code calls items.indexOf(data), keeps the result only if it is above 0, discards it, and calls items.indexOf(data) again. It then builds a filtered list only to read its size. The code that sets remain to 0 on current has the same habit: it runs indexOfFirst { it == current } once for notifyItemChanged, once for the bounds check and once for the element access. All three searches ask the same question, and nothing between them changes the list.

I look the position up once in each place. In the listener, coerceAtLeast(0) is needed because take rejects a negative count and indexOf returns -1 for an absent item. A takeWhile up to data would be shorter, but for an absent item it would scan the whole list and could block the tap, where today the count is 0. In the second place, indexOf(current) compares by equality just as the lambda does, and getOrNull(index + 1) covers both the bounds check and the null fallback. I take the index after remain is cleared, because the present searches also run at that point and equality on the items may depend on remain.

Take three items with remain values 0, 1 and 1. Tapping the third gives index 2 and a prevCount of 1 under both forms, so the message branch runs. Tapping the second gives 0, and the listener is called. When current is the second item, both forms return the third; when it is the last, 3 > 3 is false today and getOrNull(3) is null.

The case most easily broken is a null current. If the list holds no null element, the search gives -1, so a non-empty list returns its first item and an empty one returns null. That is surprising enough to deserve a comment, but changing it would alter what callers get, so I keep it. The notification must still be skipped in that case. A test should pin down the middle, last and no-match cases, and also a tap with and without an earlier item whose remain is 1.

@@ -20,9 +20,8 @@
         viewBinding.countText.text = context.getString(R.string.Ci4531Ciiii, data?.coinAmount)
         viewBinding.actionButton.setOnClickListener {
             // Count the items before this one that can still be withdrawn
-            val prevCount = items.indexOf(data).takeIf { it > 0 }?.let {
-                items.indexOf(data)
-            }?.let { items.take(it).filter { it?.remain == 1 }.size } ?: 0
+            val position = items.indexOf(data).coerceAtLeast(0)
+            val prevCount = items.take(position).count { it?.remain == 1 }
             if (prevCount > 0) {
                 Logger.log("0JzU1LXth829gLzzhu21go/IgOnyg+zV\n", "ODNjMTBlYmMxZjRjY2Q4ZTJmZmZiZGJlYjU4ZDIxMGY=\n", Toaster)
             } else withdrawListener?.onWalletItemSelected(data)
@@ -48,12 +47,13 @@
             val adRequire = current?.additional?.needViewCount ?: 0
             AdViewCounter.consumeAds(adRequire)
             current?.remain = 0
-            current?.let {
-                notifyItemChanged(items.indexOfFirst { it == current })
+            // -1 when current is null and the list holds no null element:
+            // the first item is then the next one
+            val index = items.indexOf(current)
+            if (current != null) {
+                notifyItemChanged(index)
             }
-            return if (items.size > items.indexOfFirst { it == current } + 1) {
-                items[items.indexOfFirst { it == current } + 1]
-            } else null
+            return items.getOrNull(index + 1)
         }
         catch (e : Exception) {
             return null
